Code on the sending side cannot compose a drug recommendation directly. The only ways to get this message are the byte[] and Parcel constructors, so a sender has to write the JSON body by hand. Let senders put one together from drugs, an optional title text and an optional click flag, and drop a drug again before sending. The sender should hold the same rows the receiver will read. A drug picked twice appears once, with its latest details. A drug without an id, or a recommendation without drugs, is refused. Received messages and the body format stay as they are.

The no-argument constructor is private, and its own comment says what follows: code outside the class gets an instance through the byte[] or the Parcel constructor. Both are meant for reading something that already exists. A sender that has a handful of drugs in memory has nothing to pass them, so it has to write the JSON body first and parse it back just to obtain a message object. That is the gap I want to close.

Making that constructor public would be the smallest answer, since the setters are there already. I don't like it, because the setters accept anything. A caller could hand over a list with a null entry, a drug with no id, or a list it goes on modifying, and nothing would complain until the row is written or shown. A composing step that checks its input belongs in front of the constructor, so I keep the constructor private and put a nested Builder next to it.

The rule I hold on to is that the built message equals what the receiver reads from its encoded body. This matters because a sender probably sees its own card drawn from the local object, while the other side sees one drawn from the decoded body. The provider takes the title, the rows and the click flag straight from the message, so any difference between the two objects can become a difference between the two screens.

Rows are the first place where they could differ. The comment on writeDrugs says that a null getter value loses its key under org.json and that readDrugs then reads the key as an empty string. So a drug with id "5" and a null image would be null on the sender and "" on the receiver. I give the Builder and readDrugs one shared way to make a row, newDrug, which turns null text into "". The composed row then has image "" from the start, and all five keys are written.

For readDrugs this changes only how the row is assembled. Take the entry {"drugId":"5","name":"A"}. The present lines create a bean, set drugId "5" and name "A", and set the other three from optString, which gives "" for an absent key. With newDrug the same five optString values go in, and the bean comes out with the same five values. The entry still lands in the list at the same point, and entries that are not objects never get that far because of the continue just before it.

The click flag is the second place. When the body has no click key, the byte[] constructor sets "0". A message composed without a flag should say the same, otherwise the sender's rows get null while the receiver's get "0". I move that value into a private constant used on both sides. A null or empty flag in the Builder becomes "0", which is not empty, so encode writes it. Receipt does not change: a missing key still gives "0", and a key that is present is still taken as it stands.

The title goes the other way. encode leaves out an empty content, and the receiver then has no content at all. So I let build turn an empty title into null, which is what an absent key leaves on the other side. The provider already falls back to its default title for null and for empty text, so the sender can simply omit the title.

Picking the same drug twice needs a decision. Two rows with the same id in one recommendation would only confuse the patient, so I key the rows by drugId. A LinkedHashMap fits well, because putting a known key again replaces the value and keeps the position. Adding "5" at price "12.00", then "8", then "5" at price "11.50" gives two rows in the order "5", "8", and the first one costs "11.50". A plain list would need a search on each add for the same result. Removing a drug by id is then a single call, and removing an unknown id does nothing.

A null drug or one with a null or empty id is refused with an IllegalArgumentException. Skipping it quietly, the way readDrugs skips entries that are not objects, is right for a body that has already arrived. In composing code it would hide a mistake: the doctor picks three drugs and the patient gets two. For the same reason build throws an IllegalStateException when no drug is left, since a recommendation with nothing in it is not worth sending.

Adding a whole list should not stop halfway. If the third of four drugs has no id, I don't want the first two left in the Builder after the exception, so every entry is checked before any is added. A null list adds nothing, in line with how readDrugs is documented to treat a null array, and build then refuses the result if nothing else was added.

Copies matter as well. A bean handed to the Builder probably comes from a screen that keeps using it, and it may carry more than the five fields this message sends. Copying on add keeps later changes out and limits the row to what travels. I copy once more in build, so two messages built from the same Builder do not share rows and changing one through its getter leaves the other alone. For a short list of drugs the cost is negligible. The public setDrugInfoList on the message keeps the list it is given, as today.

I considered an add method taking five strings, to spare callers the bean. Five String parameters in a row are easy to swap without the compiler noticing, and the bean is already the type the getter returns, so I leave that out. newDrug has exactly that shape, but it is private and has only two callers, both in this class.

The format on the wire must not move, and nothing here requires it to. writeDrugs keeps its five keys, the content and click keys stay, and the parcel still receives content and then click at the end. The existing constructors, getters and setters keep their signatures. Registration passes the message class itself, and a nested class probably makes no difference there. A few comments do need mending: the one that names only two ways to obtain an instance, and the one in encode that speaks of a "0" filled in only on receipt.

Tests should compose a message, pass its encode result to the byte[] constructor, and compare title, click and all five fields of each row, including a drug whose image is null. Others should pin the order and price in the "5", "8", "5" case, removal of a drug, the default "0", both exceptions, an add of several drugs that leaves nothing behind when one is refused, and independence from a bean changed after it was added. The present round trip, which expects two rows and a given name in the second, should hold without any change.

@@ -4,6 +4,8 @@
  * array beside the two strings in a UTF-8 body, and the byte[] constructor rebuilds it through
  * readDrugs. Between Android components the list travels as that same JSON text in the parcel,
  * followed by content and then click. readDrugs and writeDrugs therefore serve both paths.
+ * Sending code composes a message through Builder. Its rows are made by newDrug, as are those of
+ * readDrugs, so the sender holds the same rows that the receiver reads.
  */
 package com.drariren.doctor.im.message;
 
@@ -20,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,11 @@
 public class RecommendDrugMessage extends MessageContent {
 
     /**
+     * Click flag of a message that names none, on receipt and in Builder alike.
+     */
+    private static final String DEFAULT_CLICK = "0";
+
+    /**
      * Null until set or until a drugInfoList key is read; a key whose value is not an array gives
      * an empty list.
      */
@@ -48,8 +57,8 @@
     private String click;
 
     /**
-     * Private, so code outside this class builds instances through the byte[] or Parcel
-     * constructor.
+     * Private, so code outside this class gets instances through Builder, which checks the rows,
+     * or through the byte[] or Parcel constructor.
      */
     private RecommendDrugMessage() {
     }
@@ -74,7 +83,7 @@
             if (jsonObj.has("click")) {
                 setClick(jsonObj.optString("click"));
             } else {
-                setClick("0");
+                setClick(DEFAULT_CLICK);
             }
             if (jsonObj.has("drugInfoList")) {
                 setDrugInfoList(readDrugs(jsonObj.optJSONArray("drugInfoList")));
@@ -98,13 +107,9 @@
             if (mBean == null) {
                 continue;
             }
-            DrugInfoListBean mB = new DrugInfoListBean();
-            mB.setDrugId(mBean.optString("drugId"));
-            mB.setName(mBean.optString("name"));
-            mB.setSpecification(mBean.optString("specification"));
-            mB.setPrice(mBean.optString("price"));
-            mB.setImage(mBean.optString("image"));
-            mBeans.add(mB);
+            mBeans.add(newDrug(mBean.optString("drugId"), mBean.optString("name"),
+                    mBean.optString("specification"), mBean.optString("price"),
+                    mBean.optString("image")));
         }
         return mBeans;
     }
@@ -112,7 +117,7 @@
     /**
      * Mirror of readDrugs with the same five keys. A null getter value drops its key under
      * org.json, and readDrugs then reads that key as "". writeToParcel checks for a null list
-     * before calling.
+     * before calling. Rows made by newDrug hold no null, so all five of their keys are written.
      */
     private static JSONArray writeDrugs(List<DrugInfoListBean> drugs) throws JSONException {
         JSONArray jsonArray = new JSONArray();
@@ -128,6 +133,33 @@
         return jsonArray;
     }
 
+    /**
+     * Makes one row from the five fields this message carries. Null text becomes "", which is what
+     * the receiver reads for it.
+     */
+    private static DrugInfoListBean newDrug(String drugId, String name, String specification,
+                                            String price, String image) {
+        DrugInfoListBean mB = new DrugInfoListBean();
+        mB.setDrugId(textOrEmpty(drugId));
+        mB.setName(textOrEmpty(name));
+        mB.setSpecification(textOrEmpty(specification));
+        mB.setPrice(textOrEmpty(price));
+        mB.setImage(textOrEmpty(image));
+        return mB;
+    }
+
+    /**
+     * Copies only the five fields that travel with the message.
+     */
+    private static DrugInfoListBean copyDrug(DrugInfoListBean drug) {
+        return newDrug(drug.getDrugId(), drug.getName(), drug.getSpecification(),
+                drug.getPrice(), drug.getImage());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public List<DrugInfoListBean> getDrugInfoList() {
         return drugInfoList;
     }
@@ -161,8 +193,8 @@
             }
             if (!TextUtils.isEmpty(content))
                 jsonObj.put("content", content);
-            // A "0" filled in on receipt is not empty, so it is sent on if the message is encoded
-            // again.
+            // A "0" filled in by Builder or on receipt is not empty, so it is sent, also when a
+            // received message is encoded again.
             if (!TextUtils.isEmpty(click))
                 jsonObj.put("click", click);
         } catch (JSONException e) {
@@ -245,4 +277,100 @@
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, click);
     }
+
+    /**
+     * Composes a recommendation on the sending side. Each drugId has one row, and rows keep the
+     * order in which their drugs were first added. The built message holds the same values that the
+     * receiver reads from its encoded body.
+     */
+    public static class Builder {
+
+        /**
+         * Rows by drugId. Putting a known id again replaces its row and keeps the position.
+         */
+        private final Map<String, DrugInfoListBean> drugs = new LinkedHashMap<>();
+        private String content;
+        private String click;
+
+        /**
+         * Adds a copy of the drug, or replaces the row that has the same drugId.
+         *
+         * @throws IllegalArgumentException if the drug is null or has no drugId
+         */
+        public Builder addDrug(DrugInfoListBean drug) {
+            drugs.put(requireDrugId(drug), copyDrug(drug));
+            return this;
+        }
+
+        /**
+         * Adds every drug of the list in order. A null list adds nothing.
+         *
+         * @throws IllegalArgumentException if a drug is null or has no drugId; none of the list is
+         *                                  added then
+         */
+        public Builder addDrugs(List<DrugInfoListBean> drugList) {
+            if (drugList == null) {
+                return this;
+            }
+            for (DrugInfoListBean drug : drugList) {
+                requireDrugId(drug);
+            }
+            for (DrugInfoListBean drug : drugList) {
+                addDrug(drug);
+            }
+            return this;
+        }
+
+        /**
+         * Takes a drug out again. An unknown drugId changes nothing.
+         */
+        public Builder removeDrug(String drugId) {
+            drugs.remove(drugId);
+            return this;
+        }
+
+        /**
+         * Optional. Empty text counts as none.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Optional. Without it, or with empty text, the message gets "0".
+         */
+        public Builder setClick(String click) {
+            this.click = click;
+            return this;
+        }
+
+        /**
+         * Each call gives a message with rows of its own, so the Builder can be used further.
+         *
+         * @throws IllegalStateException if there is no drug to recommend
+         */
+        public RecommendDrugMessage build() {
+            if (drugs.isEmpty()) {
+                throw new IllegalStateException("no drug to recommend");
+            }
+            List<DrugInfoListBean> mBeans = new ArrayList<>();
+            for (DrugInfoListBean drug : drugs.values()) {
+                mBeans.add(copyDrug(drug));
+            }
+            RecommendDrugMessage message = new RecommendDrugMessage();
+            message.setDrugInfoList(mBeans);
+            // encode leaves empty content out, and the receiver then has null.
+            message.setContent(TextUtils.isEmpty(content) ? null : content);
+            message.setClick(TextUtils.isEmpty(click) ? DEFAULT_CLICK : click);
+            return message;
+        }
+
+        private static String requireDrugId(DrugInfoListBean drug) {
+            if (drug == null || TextUtils.isEmpty(drug.getDrugId())) {
+                throw new IllegalArgumentException("drug without drugId");
+            }
+            return drug.getDrugId();
+        }
+    }
 }
